A ranking response is parsed in one sweep over "mine", "today", "day", "week" and "month", and the first missing or malformed array stops everything after it. A response with no "mine" array, or a bad "today" array, therefore arrives with every later ranking empty, even when those rankings were sent correctly. Callers also cannot tell an empty ranking from one that failed to parse. Each ranking should be parsed on its own, so that one broken section costs only that section. Callers should be able to ask, for each section, whether it arrived whole.

The constructor reads five arrays in a fixed order, "mine", "today", "day", "week" and "month", and builds one FishingRanking per element into frMines, frTodays, frDays, frWeeks and frMonths. All five loops sit inside a single try block with one catch for JSONException at the end. The comments already say what follows from that: getJSONArray("mine") throws when the key is missing or is not an array, "and that also skips every later array"; "today" is reached only if every "mine" element parsed; and so on down to "month".

The cause is structural, not a problem with any one key. The arrays are independent in the response and independent in the model: five separate lists with five separate getters. Only their shared try couples them. A "mine" ranking is the array most likely to be legitimately absent, for example when the user has no record yet, and it is the very first array read. If the server leaves it out, every other ranking is thrown away. From what I know of the program, the home page of a fishing field reads only getFrTodays(), so that page would show an empty daily ranking purely because the personal section was absent.

The second gap follows from the first. Even with the failure confined, an empty list means two different things: the server sent an empty array, or the section was missing or broken. The catch only prints a stack trace, so nothing tells a caller which case it has. I want one boolean per section. The constructor sets it to true only when the array was found and every element in it went through. Callers get a read-only getter for each.

The fix I choose is to end the shared try after each loop and open a new one before the next getJSONArray. Each section gets its own catch that prints the trace, exactly as the existing catch does. The flag for a section is set as the last statement inside its try, right after the loop closes. It can be reached only when getJSONArray and every getJSONObject and getString call in that loop returned normally. Keeping the loops where they are means the ten keys, their order and the FishingRanking argument order stay exactly as they are.

The code itself suggests another route. The five loops are identical apart from their key and target list, so I could fold them into one private helper that takes a key and a list. That would delete the fifty local declarations and most of the loop bodies. It is the larger rewrite, though, and it mixes a cleanup into what should be a narrow behavioural change. The loops as they stand are easy to compare line by line with the keys they read. I keep them and change only where the try blocks begin and end.

Another option is optJSONArray, which returns null instead of throwing for a missing key. That covers only absence. It does not cover a malformed element inside an array, since getJSONObject(i) and whatever getString does underneath would still throw and still take the later arrays down with them. Separate try blocks cover both cases in the same way.

Partial sections need a decision. If the third element of "day" is not an object, the first two entries are already in frDays when the exception arrives. Today they stay there, and I keep that. Discarding them would be a behaviour change nobody asked for. The flag tells callers the list is incomplete: frDaysParsed stays false even though frDays is not empty. So the meaning of the flag is "arrived whole", not "has entries". The field comment and the getter comment say so, so nobody reads it as a non-empty check.

A null jsonobject still skips all parsing. The five flags are initialised to false, so they all report false and the lists stay empty, as they do now. The list setters replace a list without touching its flag. The flags describe what the constructor saw in the response, not what a caller put in afterwards. I document that next to the fields rather than changing the setters. Tying the two together would add an invented rule about caller-supplied data.

The logging stays as it is: the whole object is still logged under "jsonObject" once before parsing. Each failing section now prints its own stack trace, so a response with two bad sections prints two traces where it used to print one. That is the only observable side effect besides the new lists being filled. The order in which sections are parsed and appended is unchanged.

Several comments become false and have to be rewritten. The class header says all five loops share one try block and that a JSONException stops parsing there. The "mine" comment says a failure skips every later array. The three "Reached only …" comments describe a dependency that no longer exists. The closing catch comment gives the "week" example with frWeeks and frMonths both empty. Each of these now describes the per-section behaviour instead. The month comment about the four earlier lists staying filled turns into a statement that a failure there affects only frMonths.

Take a response where "mine" is absent and "today" holds two valid elements, with the other three arrays valid too. Under the present lines, getJSONArray("mine") throws straight away and all five lists end up empty. Under the new lines, frMines stays empty with frMinesParsed false, frTodays holds two FishingRanking entries with frTodaysParsed true, and day, week and month are filled with their flags true. The home page would show its two daily entries.

A second example: "mine" has one valid element, "today" is the string "x", and "day" has three valid elements. Today frMines holds one entry and the other four lists are empty. After the change, frMines holds one entry with its flag true. frTodays is empty and its flag false because getJSONArray("today") throws on a non-array. frDays holds three entries with its flag true, and week and month are parsed on their own merits.

Callers that use getFrMines() and getFrTodays() keep compiling and get the same list objects. The difference is that those lists are now filled in cases where they used to come back empty. The generic result code that carries a FishingRankingList does not depend on any of this. Names stay as they are, and the new members are only additions.

A test should pin down four things. A missing first array leaves every later list filled with its flag true. A malformed element midway through one array keeps the entries before it, sets that section's flag false, and leaves the following sections untouched. A fully valid response sets all five flags and gives the same lists as before. A null jsonobject gives five empty lists and five false flags.

@@ -1,9 +1,11 @@
 /*
  * Parses a ranking response into five FishingRanking lists, one for each array key: mine, today,
  * day, week and month. The constructor walks the arrays in that order, reads the same ten keys
- * from every element and appends one FishingRanking per element in array order. All five loops
- * share one try block, so a JSONException stops parsing there. Lists already filled keep their
- * entries and the rest stay empty. Getters and setters then hand out or replace the lists.
+ * from every element and appends one FishingRanking per element in array order. Each loop has
+ * its own try block, so a JSONException ends only the array where it occurs: entries already
+ * added to that list stay, and the later arrays are still parsed. A flag per array records
+ * whether it was found and every element in it parsed. Getters and setters then hand out or
+ * replace the lists, and separate getters report the flags.
  */
 package com.welvatro.dyh.model;
 
@@ -30,6 +32,17 @@
 	ArrayList<FishingRanking> frDays = new ArrayList<FishingRanking>();
 	ArrayList<FishingRanking> frWeeks = new ArrayList<FishingRanking>();
 	ArrayList<FishingRanking> frMonths = new ArrayList<FishingRanking>();
+
+	/**
+	 * Set to true by the constructor only when the matching array was present and every element
+	 * in it parsed. They stay false for a null jsonobject, a missing or malformed array, or an
+	 * element that failed partway through. The list setters do not touch them.
+	 */
+	boolean frMinesParsed = false;
+	boolean frTodaysParsed = false;
+	boolean frDaysParsed = false;
+	boolean frWeeksParsed = false;
+	boolean frMonthsParsed = false;
 
 	
 	/**
@@ -95,8 +108,8 @@
 			// FishingRanking.
 			FishingRanking fr;
 			try {
-				// getJSONArray throws JSONException when "mine" is missing or not an array, and
-				// that also skips every later array.
+				// getJSONArray throws JSONException when "mine" is missing or not an array; that
+				// ends only this section, and parsing carries on with "today".
 				JSONArray mineArray = jsonobject.getJSONArray("mine");
 				for (int i = 0; i < mineArray.length(); i++) {
 					JSONObject mine = mineArray.getJSONObject(i);
@@ -116,7 +129,13 @@
 					fr = new FishingRanking(mineAvatar, mineNickname, mineClient_id, mineField_id, mineField_name, mineBlog_id, mineNum, mineSpecies, mineRegdate, mineRank);
 					frMines.add(fr);
 				}
-				// Reached only if every "mine" element parsed; same ten keys per element.
+				frMinesParsed = true;
+			} catch (JSONException e) {
+				// Entries added before the failure stay in frMines; frMinesParsed stays false.
+				e.printStackTrace();
+			}
+			try {
+				// Parsed whether or not "mine" succeeded; same ten keys per element.
 				JSONArray todayArray = jsonobject.getJSONArray("today");
 				for(int i=0;i<todayArray.length();i++){
 					JSONObject today = todayArray.getJSONObject(i);
@@ -133,7 +152,13 @@
 					fr = new FishingRanking(todayAvatar, todayNickname, todayClient_id, todayField_id, todayField_name, todayBlog_id, todayNum, todaySpecies, todayRegdate, todayRank);
 					frTodays.add(fr);
 				}
-				// Reached only after "mine" and "today" both parsed fully.
+				frTodaysParsed = true;
+			} catch (JSONException e) {
+				// Entries added before the failure stay in frTodays; frTodaysParsed stays false.
+				e.printStackTrace();
+			}
+			try {
+				// Parsed regardless of how "mine" and "today" went.
 				JSONArray dayArray = jsonobject.getJSONArray("day");
 				for(int i=0;i<dayArray.length();i++){
 					JSONObject day = dayArray.getJSONObject(i);
@@ -150,7 +175,13 @@
 					fr = new FishingRanking(dayAvatar, dayNickname, dayClient_id, dayField_id, dayField_name, dayBlog_id, dayNum, daySpecies, dayRegdate, dayRank);
 					frDays.add(fr);
 				}
-				// Reached only after "mine", "today" and "day" parsed fully.
+				frDaysParsed = true;
+			} catch (JSONException e) {
+				// Entries added before the failure stay in frDays; frDaysParsed stays false.
+				e.printStackTrace();
+			}
+			try {
+				// Parsed regardless of how "mine", "today" and "day" went.
 				JSONArray weekArray = jsonobject.getJSONArray("week");
 				for(int i=0;i<weekArray.length();i++){
 					JSONObject week = weekArray.getJSONObject(i);
@@ -167,7 +198,13 @@
 					fr = new FishingRanking(weekAvatar, weekNickname, weekClient_id, weekField_id, weekField_name, weekBlog_id, weekNum, weekSpecies, weekRegdate, weekRank);
 					frWeeks.add(fr);
 				}
-				// Last array; a failure here still leaves the four earlier lists filled.
+				frWeeksParsed = true;
+			} catch (JSONException e) {
+				// Entries added before the failure stay in frWeeks; frWeeksParsed stays false.
+				e.printStackTrace();
+			}
+			try {
+				// Last array; a failure here affects only frMonths.
 				JSONArray monthArray = jsonobject.getJSONArray("month");
 				for(int i=0;i<monthArray.length();i++){
 					JSONObject month = monthArray.getJSONObject(i);
@@ -184,12 +221,10 @@
 					fr = new FishingRanking(monthAvatar, monthNickname, monthClient_id, monthField_id, monthField_name, monthBlog_id, monthNum, monthSpecies, monthRegdate, monthRank);
 					frMonths.add(fr);
 				}
-				
-				
-			} catch (JSONException e) {
-				// The failure is only printed and the object is still constructed. For example, if
-				// "week" is absent, frMines, frTodays and frDays are filled and frWeeks and
-				// frMonths stay empty.
+				frMonthsParsed = true;
+			} catch (JSONException e) {
+				// As with every section, the failure is only printed and the object is still
+				// constructed: frMonths keeps what it had and frMonthsParsed stays false.
 				e.printStackTrace();
 			}
 
@@ -231,6 +266,25 @@
 	}
 	public void setFrMonths(ArrayList<FishingRanking> frMonths) {
 		this.frMonths = frMonths;
+	}
+	/**
+	 * True when the "mine" array was present and every element in it parsed, so an empty
+	 * frMines then means the ranking itself was empty rather than missing or malformed.
+	 */
+	public boolean isFrMinesParsed() {
+		return frMinesParsed;
+	}
+	public boolean isFrTodaysParsed() {
+		return frTodaysParsed;
+	}
+	public boolean isFrDaysParsed() {
+		return frDaysParsed;
+	}
+	public boolean isFrWeeksParsed() {
+		return frWeeksParsed;
+	}
+	public boolean isFrMonthsParsed() {
+		return frMonthsParsed;
 	}
 	/**
 	 * Each list prints through FishingRanking's own toString.
